To repeat a day that is already in the schedule, the user has to read its cell, work out which radio button it came from and find that button before tapping other days. The grid already holds the answer but offers no way to reuse it. A long press on a filled day should make that day's stored name, hour and type the current template and check the matching radio button if there is one. It must not write to the pressed day. A long press on an empty day changes nothing, the holiday checkbox stays as it is, and ordinary taps work as before.

The template for a tap lives in nowShablon, and today only the radio buttons choose it. The header comment says as much: radio buttons choose the template, and a tap on a day cell saves it. Someone who wants three more days like one already in the grid has to translate that cell back into a button by eye. Each cell already knows its year, month and day when setEventToDay sets it up, so the grid can answer the question itself.

A long press is the natural gesture because the tap is taken. setEventToDay installs a click listener on the cell and nothing for a long press. On Android a view without a long-press handler treats a held finger as an ordinary click when it is lifted, so holding a day today does whatever a tap does, which is normally to save the current template there. Giving the hold its own meaning removes no separate behaviour that anyone is likely to depend on.

I consider a separate copy mode, such as an extra button beside the others, and reject it. It would need a layout change and a new label, and it would add a state the user must remember to leave. I also consider copying on a plain tap of a filled day, but that would break overwriting one template with another, which taps have to keep doing. The long press leaves the tap path untouched.

The listener has to return true in every case. If it returned false for an empty day, lifting the finger would still count as a click, and the current template would be saved on a day the user only meant to look at. For a filled day it would be worse, because the tap would follow the copy. So the result is not tied to whether something was copied: the press is always handled, and an empty day is simply a hold without effect.

What the hold copies should come from the database and not from the cell parameter that setEventToDay receives. That parameter is the record as it was when the month was filled. A tap made since then has probably changed the stored record without a new fill, so the captured object can be stale. Building GraphCell(year, month, day) and calling getCell(dbHelper) reads the record as it is now, and as far as I know the tap handler refreshes its own cell in the same way.

The radio button has to follow the template, otherwise the screen shows one choice while taps write another. The stored record holds no tag, only a name, hour and type. getShablonName already turns a tag into a name, so searching the tags for the one whose name equals the trimmed stored name finds the button. This relies on the names being distinct, which I believe they are. The clear button's name should be empty, and an empty stored name never reaches the search.

Going from a tag to its button is the missing piece. At present the pairing exists only as thirteen initRB calls, where rb5 has tag 1 and rbClear has tag 13, and unCheckedRB names the same thirteen buttons again. A third copy for the reverse lookup would be one more list to keep in step. I prefer one ordered list, in which position plus one is the tag, used for setting the listeners, for clearing and for the lookup.

That list should be built on each call and not stored in a property. The buttons hang off binding, and binding is assigned afresh when a view is created, so a stored list would keep buttons of a view that is gone. Thirteen field reads per click cost nothing worth saving. The order matches today's order in both places, so every button keeps its tag and the clearing goes through them in the same sequence.

The order of steps inside the copy matters. unCheckedRB must come first because it also replaces nowShablon with a new GraphCell, so running it later would throw away the copied values. It also unchecks rbClear. That is important: the tap handler probably looks at that button to decide between deleting and saving, so if it stayed checked after a copy, the next tap would delete a day instead of filling it.

After that, checkedRB runs for the matching button, and the record's own name, hour and type are written over whatever it set. In the usual case these are the same values. They could differ if some other screen stores a day with a different hour under a familiar name, and the request is to repeat the stored day, so the record should win. When no button matches, the template is still copied and all buttons are left unchecked, which honestly says that none of them describes it.

Take 5 March 2024, where year is 2024, month is 2 and day is 5, stored with name "7" and hour 7, while the rb8 template is current. Today, holding that cell and letting go ends as a click, so the day is probably overwritten with the rb8 template. With the long-press listener, the day is read and left alone, the search should stop at tag 3, rb7 becomes checked, and nowShablon holds "7" and 7. Tapping 6 March then saves that.

Now take an empty day, 9 March, with rbClear checked. Today a hold there acts as a tap with the clear button on. Under the new behaviour getCell should give a cell with an empty name, the copy returns before it touches anything, rbClear stays checked and the listener returns true, so no click follows. I trim before the check, so a name made only of spaces also counts as empty and cannot become a template that looks blank in the grid.

The holiday checkbox stays out of this. It is not part of the template: it is a separate control, and I think its state is read at the moment of the tap. Copying it would mean reading a day's comment back, and I am not sure how GraphCell exposes that, so guessing would be a risk. The user can still tick the box before tapping. The copy therefore covers name, hour and type, the three values a template consists of.

A test should hold a filled day and check that its record is unchanged, that the right button is the only one checked, and that a tap on another day stores the same name, hour and type. A second case should start with rbClear checked and confirm that the tap after the copy saves and does not delete. A third should hold an empty day and find both the choice and the database as they were. Finally, each of the thirteen buttons should still select its own template, since their tags now come from a position in a list.

@@ -5,7 +5,8 @@
  * activity-scoped DataModel, so the pickers get them back when the view is created again. Each
  * picker change stores the new value, updates the title and queues a delayed FillCalendar through
  * the shared handler, which hides every cell and then fills the month's days. Radio buttons choose
- * the template held in nowShablon, and a tap on a day cell saves that template for the day.
+ * the template held in nowShablon, and a tap on a day cell saves that template for the day. A long
+ * press on a filled day writes nothing and takes that day's record as the template instead.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -53,7 +54,8 @@
     var textViewList: ArrayList<TextView>? = null
     /**
      * Template that a tap on a day cell writes to the database; unCheckedRB replaces it with a
-     * fresh GraphCell and checkedRB fills its name, hour and type.
+     * fresh GraphCell and checkedRB fills its name, hour and type. pickShablon fills the same
+     * three fields from a stored day.
      */
     var nowShablon: GraphCell? = null
 
@@ -109,23 +111,35 @@
 
 
     /**
-     * Tags 1 to 13 chosen here are the keys that checkedRB switches on, so a tag cannot be changed
-     * without changing checkedRB.
+     * All template buttons in tag order: the first has tag 1 and the last has tag 13. The list is
+     * built on every call, because each new view brings a new binding with new buttons.
+     */
+    private fun shablonButtons(): List<RadioButton> {
+        return listOf(
+            binding.frShablonView.rb5,
+            binding.frShablonView.rb6,
+            binding.frShablonView.rb7,
+            binding.frShablonView.rb8,
+            binding.frShablonView.rb9,
+            binding.frShablonView.rb10,
+            binding.frShablonView.rb11,
+            binding.frShablonView.rb12,
+            binding.frShablonView.rbV,
+            binding.frShablonView.rbPr,
+            binding.frShablonView.rbOt,
+            binding.frShablonView.rbOtpusk,
+            binding.frShablonView.rbClear
+        )
+    }
+
+    /**
+     * Tags 1 to 13 follow from the order of shablonButtons and are the keys that checkedRB
+     * switches on, so that order cannot be changed without changing checkedRB.
      */
     private fun initAllRB() {
-        initRB(binding.frShablonView.rb5, 1)
-        initRB(binding.frShablonView.rb6, 2)
-        initRB(binding.frShablonView.rb7, 3)
-        initRB(binding.frShablonView.rb8, 4)
-        initRB(binding.frShablonView.rb9, 5)
-        initRB(binding.frShablonView.rb10, 6)
-        initRB(binding.frShablonView.rb11, 7)
-        initRB(binding.frShablonView.rb12, 8)
-        initRB(binding.frShablonView.rbV, 9)
-        initRB(binding.frShablonView.rbPr, 10)
-        initRB(binding.frShablonView.rbOt, 11)
-        initRB(binding.frShablonView.rbOtpusk, 12)
-        initRB(binding.frShablonView.rbClear, 13)
+        shablonButtons().forEachIndexed { index, rb ->
+            initRB(rb, index + 1)
+        }
     }
 
     private fun initRB(rb: RadioButton, tag: Int) {
@@ -144,20 +158,29 @@
      * GraphCell's defaults for each new choice.
      */
     private fun unCheckedRB() {
-        binding.frShablonView.rb5.isChecked = false
-        binding.frShablonView.rb6.isChecked = false
-        binding.frShablonView.rb7.isChecked = false
-        binding.frShablonView.rb8.isChecked = false
-        binding.frShablonView.rb9.isChecked = false
-        binding.frShablonView.rb10.isChecked = false
-        binding.frShablonView.rb11.isChecked = false
-        binding.frShablonView.rb12.isChecked = false
-        binding.frShablonView.rbV.isChecked = false
-        binding.frShablonView.rbPr.isChecked = false
-        binding.frShablonView.rbOt.isChecked = false
-        binding.frShablonView.rbOtpusk.isChecked = false
-        binding.frShablonView.rbClear.isChecked = false
+        shablonButtons().forEach { it.isChecked = false }
         nowShablon = GraphCell()
+    }
+
+    /**
+     * Makes a stored day the template for later taps and checks the button that has the same name.
+     * When no button has that name, all buttons stay unchecked and the template is still copied.
+     */
+    private fun pickShablon(stored: GraphCell) {
+        val name = stored.name.trim()
+        // A day without a name has nothing to copy, so the current choice stays as it is.
+        if (name.isEmpty()) return
+        // Runs first because it replaces nowShablon. It also unchecks the clear button, so the
+        // next tap saves the copied template and does not delete a record.
+        unCheckedRB()
+        val buttons = shablonButtons()
+        // The search relies on every tag having its own name in getShablonName.
+        val tag = (1..buttons.size).firstOrNull { getShablonName(it) == name }
+        if (tag != null) checkedRB(buttons[tag - 1], tag)
+        // The record's own values win over the button's, so the copy repeats what is stored.
+        nowShablon?.name = stored.name
+        nowShablon?.hour = stored.hour
+        nowShablon?.type = stored.type
     }
 
     /**
@@ -532,8 +555,9 @@
 
     /**
      * Shows the cell's trimmed name when it has one, otherwise the day number, after
-     * Myfunct.fillCell styles the view from the cell. It also installs a click handler that
-     * captures this year, month and day, so a later tap acts on the date that was filled here.
+     * Myfunct.fillCell styles the view from the cell. It also installs click and long-press
+     * handlers that capture this year, month and day, so a later tap or long press acts on the
+     * date that was filled here.
      */
     private fun setEventToDay(tvDat: TextView, number: Int, year: Int, month: Int, day: Int, cell: GraphCell) {
         tvDat.visibility = View.VISIBLE
@@ -542,6 +566,13 @@
         Myfunct.fillCell(requireContext(), cell, tvDat) //o----set shablon
         date = Myfunct.addSym(date)
         tvDat.text = date
+        // The record is read at press time, because a tap may have changed it since the fill. The
+        // press always counts as handled; otherwise lifting the finger would be a tap and would
+        // overwrite the day that was meant to be copied.
+        tvDat.setOnLongClickListener {
+            pickShablon(GraphCell(year, month, day).getCell(dbHelper))
+            true
+        }
         // A new listener replaces the old one on each fill, so a reused cell never keeps the date
         // of an earlier month.
         tvDat.setOnClickListener {
